checkTimeA can only compare the clock with a reading it takes itself an instant earlier, so it can notice a clock change only if it happens during the call. Let package code check the clock against a start reading in milliseconds that it took earlier, with the same three messages. The existing no-argument call must keep behaving, redirecting and tracing as it does now.

checkTimeA stores System.currentTimeMillis() in a local start and then compares the clock with it straight away. Since start is always fresh, the method answers a very narrow question: did the clock move in the moment between that reading and the next ones? The message about time travelling is meant for a wall clock that has been set back, but a setback that happens before the call is invisible, because start already comes from the adjusted clock. The comparison itself is fine; what is missing is a way to supply the start.

The smallest useful step is an overload, checkTimeA(long start), that holds the comparison, with the no-argument form passing it a new reading. Copying the three branches into a separate method would also work, but then two copies of the same messages would have to be kept in step. Adding a parameter to the existing method would break anything that calls it without arguments.

Take a caller that reads 5000, after which the clock is set back to 4000. Today it can only call checkTimeA(), which reads 4000 as its start and, if the clock stays on that millisecond, prints "Time stood still!". With the overload, checkTimeA(5000) finds 4000 below 5000 and prints "Time travelling, woo hoo!". In the ordinary direction, checkTimeA(1000) at clock 61000 fails both tests and prints "Ok, time still moving forward". A start that lies in the future also lands in the less-than branch, which is a fair answer, but the comment there names only a clock set backwards between reads, so it has to mention this case too.

I keep the separate clock reading in each branch test. A single reading would be tidier, but it would change the no-argument result when the clock ticks between the tests: with start 1000 and readings 1000 then 1001, the present code says time is moving forward, while one reading would say it stood still. Nobody needs that difference here. The redirect check stays first in checkTimeA(), and the calls with 62634 still surround the start reading and the comparison. The overload gets neither a check nor tracing, since both work with per-method numbers that are probably assigned elsewhere, and I should not make one up. A direct call to it is therefore neither redirected nor traced, and its comment and the header comment, which today exempts only the loops, need to say so.

A test should capture standard output and pin the two branches that are stable: Long.MAX_VALUE as the start gives the time travelling message, and 0 gives the moving forward one. Equality depends on the millisecond, so I would not assert it. For the no-argument form, it is enough to check that exactly one of the three messages appears.

@@ -1,11 +1,11 @@
 /*
- * Demo methods that, apart from the loops, start with a PatchProxy check. If no redirect handles
+ * Demo methods that, unless noted below, start with a PatchProxy check. If no redirect handles
  * the call, each runs a plain body between AppMethodBeat.i and AppMethodBeat.o calls that carry
  * the same number. Every check passes the shared static changeQuickRedirect, the call's arguments,
  * a receiver (null for static methods), a static flag, a per-method number, the parameter types
  * and the return type. The bodies print a greeting, build a Date, compare clock readings, or throw
- * a wrapped exception. The loop methods have neither the check nor the tracing and have no visible
- * effect.
+ * a wrapped exception. The loop methods and checkTimeA(long) have neither the check nor the
+ * tracing, and the loops have no visible effect.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -201,17 +201,27 @@
 
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison and prints one of
-     * three messages. The redirect can take over the call before any of this happens.
+     * Reads the clock once and hands that reading to checkTimeA(long) as the start, so it only
+     * notices changes made during the call. The redirect can take over the call before any of this
+     * happens.
      */
     void checkTimeA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72036, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(62634);
-        // currentTimeMillis is the wall clock, so a system clock set backwards between reads is
-        // what makes the less-than branch reachable.
-        long start = System.currentTimeMillis();
+        checkTimeA(System.currentTimeMillis());
+        AppMethodBeat.o(62634);
+    }
+
+    /**
+     * Compares the clock with start, an earlier currentTimeMillis reading, and prints one of three
+     * messages. It has no PatchProxy check and no AppMethodBeat calls of its own, so a direct call
+     * is neither redirected nor traced.
+     */
+    void checkTimeA(long start) {
+        // currentTimeMillis is the wall clock, so the less-than branch is reached when the system
+        // clock was set backwards after start was read, or when start lies in the future.
         // Each branch test calls currentTimeMillis anew, so the equality test compares start with
         // a later reading than the first test. For example, with start 1000, a first reading of
         // 1000 skips the less-than branch; a second reading of 1001 then fails equality, so the
@@ -223,7 +233,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(62634);
     }
 
     /**
